The test helpers can wait for one round to finish, but a test that needs several rounds or a whole game has to write its own loop and end-of-game check. Let a test play a given number of rounds, or through to the end, in one call and learn which lines were written.

Today waitRoundDone covers a single round. The caller supplies the round number, and the wait ends when the dialog is EndGame or when content shows round + 1 with interfaceBlocked false. It does not tell the caller which of the two happened. A test that goes further must therefore note the round before each word, write the word, wait, and look at the dialog itself before going on. The order is easy to get wrong: if the round is read after the word is written, the counter may already have moved on, and the wait then targets a round nobody has played.

I want that loop in one place, as playRounds, built on the existing wait and on writeBestWord, which plays a single turn and gives back the line it wrote. The loop needs the same end-of-game test that waitRoundDone already contains, so I give that test a name, gameEnded, and use it in both. The wait condition keeps its meaning. I could have made waitRoundDone return whether the game is over, but a loop would still need to check before its first word, so a property on the view model fits better.

The end check has to come before each word, because a finished game probably has no open line left to write on. With the default limit the loop stops only when the game ends. With rounds = 3 on a game standing at round 1, it waits out rounds 1, 2 and 3 and returns three line numbers, where today the test makes three separate waits with the numbers 1, 2 and 3. If the game ends during round 2, the same call returns two entries. On a game that has already ended, or with rounds = 0, it writes nothing and returns an empty list.

The seconds limit applies to each round, as it does in waitRoundDone, so a long game is not squeezed into 60 seconds. The first round must be open when the call is made, and the comment should say so. A test using this should pin down the size of the returned list for a fixed number of rounds, and that a full game leaves the EndGame dialog showing.

@@ -17,6 +17,9 @@
     ): GameViewModel = ViewModelProvider(
         store, GameViewModelFactory(online, settings, appContainer.assetsRepository, regim, appContainer.audioManager)
     )[GameViewModel::class.java]
+
+    /** Whether the game has ended and shows its result. */
+    private val GameViewModel.gameEnded get() = dialog.value is GameViewModel.DialogState.EndGame
 
     /**
      * Picks, as a player would, the dictionary word with the most letter points that the offered letters make and
@@ -39,7 +42,21 @@
 
     /** Waits until [vm] has played out the round it is in: the next round is open, or the game has ended. */
     fun waitRoundDone(vm: GameViewModel, round: Int, seconds: Int = 60) = waitUntil("round $round done", seconds) {
-        vm.dialog.value is GameViewModel.DialogState.EndGame ||
+        vm.gameEnded ||
             (vm.content.value.round == round + 1 && !vm.content.value.interfaceBlocked)
     }
+
+    /**
+     * Plays up to [rounds] rounds with [writeBestWord] from the open round on, waiting at most [seconds] for each,
+     * and stops early when the game has ended. Returns the lines written, in order.
+     */
+    fun GameViewModel.playRounds(dictionary: List<String>, rounds: Int = Int.MAX_VALUE, seconds: Int = 60): List<Int> {
+        val lines = mutableListOf<Int>()
+        while (lines.size < rounds && !gameEnded) {
+            val round = content.value.round
+            lines += writeBestWord(dictionary)
+            waitRoundDone(this, round, seconds)
+        }
+        return lines
+    }
 }
